When many call-log numbers are missing a location, the loader geocodes the whole queue and only redraws the list once the queue is empty. Meanwhile the user sees no locations at all, even for numbers that were looked up long ago, and rows scrolled into view during a long batch stay blank until everything is finished. The list should show locations step by step while a long batch is running, without redrawing after every single number. It should also never queue up more than one pending redraw. Short batches should still cause a single redraw, as they do now.

Today the worker method `load` takes numbers from `mPendingNumbers` one at a time and geocodes each one outside the lock. It stores every result with `NumberLocationCache.putLocation` and sets `isLoaded`. Only after the loop breaks, when the queue is empty or loading was cancelled, does it post `mListView::invalidateViews` once. The comments at the top of the file and on the class say the same: the list is redrawn once per batch. The cache fills up number by number, but the screen shows nothing until the last number is done.

That works for a handful of numbers, where a single redraw at the end comes almost at once. The call log is the case that hurts. It calls `loadLocation` from its adapter for every row it binds, and `loadInBackground` after a cancel releases a whole backlog. In both situations the queue can hold many numbers. Offline geocoding of each one means parsing plus a lookup, so the total time grows with the queue, and every location already sitting in the cache stays invisible for all of it. Worse, if the user keeps scrolling, `loadLocation` keeps feeding the same running worker. That is intended, since it stops a second worker from starting, but it also means the one redraw keeps moving further away.

The obvious alternative is to post `invalidateViews` after every number. I don't want that. `invalidateViews` rebinds every visible row, and posting one per geocoded number could put dozens of full-list redraws on the UI thread's queue during a fast batch. Most of them would be redundant, because by the time the first one runs the cache already holds several newer results. A redraw every N numbers is also a poor choice. How long N numbers take depends on the device and on the numbers, so it would either redraw too rarely on a slow device or too often on a fast one. A time-based throttle matches what the user actually notices, so I am basing it on elapsed time.

The plan has two parts. The worker keeps the time of its last redraw, starting from when the batch begins, using `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, and it needs an `android.os.SystemClock` import. After each `putLocation`, if at least `REDRAW_INTERVAL_MS` has passed, the worker requests a redraw and resets its timer. Otherwise it only notes that there are results not yet drawn. When the loop ends, for either reason, one final redraw is requested if anything is still undrawn. I set the interval at 300 milliseconds. That is short enough to feel progressive and long enough that the list is redrawn only a few times a second at most.

The second part is coalescing. Even with the throttle, a busy UI thread might not have run the previous posted redraw by the time the worker asks for the next one. A new `mIsRedrawPosted` flag, guarded by the object's lock like the other shared state, lets `requestRedraw` skip posting while an earlier redraw is still waiting. This is correct because of how the flag is cleared. `redraw` clears it under the lock first and only then calls `invalidateViews`. Any `putLocation` that came before a skipped request also came before that clear, so the pending redraw will read it. A location stored after the clear gets a redraw of its own. At worst that redraw is redundant, and no result is lost.

One trap: `View.post` returns false when the runnable cannot be queued. If I set the flag and the post fails, the flag would stay true forever and silently suppress every later redraw. So `requestRedraw` checks the return value and clears the flag again in that case. When the view is just detached, `post` still queues the runnable to run on reattach, so that case works without special handling.

To check the behaviour, take a short batch: three numbers that together finish well within 300 ms of the batch start. Today the loop ends, `isLoaded` is true, and one `invalidateViews` is posted. With the new lines, no interval check fires, `hasUndrawnResults` is true when the loop breaks, and exactly one redraw is posted. The outcome is identical. A batch where nothing is looked up, because it was cancelled before the first number, posts nothing today and nothing afterwards.

Now a long batch. Suppose it holds 200 numbers at roughly 5 ms each, about a second in total. Today the screen gets one redraw after the last number. With the throttle, the first number finished after 300 ms triggers a redraw, and so do later ones each time another 300 ms has passed since the previous redraw. The last numbers, finished after the final interval redraw, get the closing redraw. So the user sees about four redraws spread over the second instead of one at the end. Rows that scrolled into view mid-batch fill in shortly after their numbers are processed.

Cancellation keeps its current meaning. `cancelLoading` still only sets `mIsCancelled`, the worker still finishes the number it is geocoding, and it still breaks on the next check under the lock. Anything geocoded since the last interval redraw is still flushed by the final redraw, just as `isLoaded` guaranteed before. `loadLocation`, `loadInBackground`, `startLoading` and the static `getAndUpdateGeoNumLocation` keep their signatures and behaviour. The call log presenter and adapter and the detail presenter call these, so nothing on their side changes. The only difference a caller sees is that the list may be invalidated more than once per batch.

Thread safety stays within the file's existing rule: every shared field is touched only while holding this object's lock. The new flag is read and written in `requestRedraw` on the worker and in `redraw` on the UI thread, both inside `synchronized (this)`. The lock is held only for the flag update. It is never held across `post` or `invalidateViews`, so a UI-thread `loadLocation` never waits on a redraw. `lastRedrawTime` and `hasUndrawnResults` are local to the worker and need no locking.

Some comments now become false and have to be corrected. The file header says the list is redrawn once and lists the fields shared under the lock, so it needs to describe throttled progressive redraws and include `mIsRedrawPosted`. The class javadoc should say the list is redrawn as locations arrive. The old comment inside `load` about a single redraw per batch goes away together with `isLoaded`. The new constant and flag get comments explaining why they exist.

A test should check that a batch finishing within the interval produces exactly one `invalidateViews`, that an empty or immediately cancelled batch produces none, and that a batch running longer than the interval produces more than one. It should also check that while one redraw is pending, further requests do not queue extra runnables. A test that makes `post` return false should show that a later redraw can still be posted. Controlling the elapsed time will probably require a slow or blocking geocoder stand-in in the test.

@@ -1,16 +1,18 @@
 /*
  * Queues phone numbers whose location is not yet in NumberLocationCache, looks them up one at a
- * time on a ContactsThreadPool worker, stores each result in the cache and then redraws the
- * ListView once. loadLocation and loadInBackground feed the queue and call startLoading, which
- * submits a worker only when none is running. The worker load drains the queue under the object's
- * lock and geocodes each number outside it. mPendingNumbers, mIsLoading and mIsCancelled are
- * shared between the caller's thread and the worker, and both sides touch them only while holding
+ * time on a ContactsThreadPool worker, stores each result in the cache and redraws the ListView as
+ * results arrive: at most once per REDRAW_INTERVAL_MS while a batch runs, and once more when it
+ * ends. loadLocation and loadInBackground feed the queue and call startLoading, which submits a
+ * worker only when none is running. The worker load drains the queue under the object's lock and
+ * geocodes each number outside it. mPendingNumbers, mIsLoading, mIsCancelled and mIsRedrawPosted
+ * are shared between the UI thread and the worker, and both sides touch them only while holding
  * this object's lock. getAndUpdateGeoNumLocation does the same lookup at once on the calling
  * thread.
  */
 package com.android.contacts.compatibility;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -28,10 +30,16 @@
 
 /**
  * Finds, off the main thread, the locations of the numbers a list shows without one, keeps them in
- * NumberLocationCache and draws the list again. Numbers asked for while loading is cancelled wait
+ * NumberLocationCache and draws the list again as they come in. Numbers asked for while loading is cancelled wait
  * for the next loadInBackground.
  */
 public class NumberLocationLoader {
+    /**
+     * While a batch runs, the list is redrawn at most once per this many milliseconds, so a long
+     * batch shows its locations step by step without a redraw for every number.
+     */
+    private static final long REDRAW_INTERVAL_MS = 300;
+
     private final Context mContext;
     private final ListView mListView;
     /**
@@ -45,6 +53,11 @@
      */
     private boolean mIsLoading;
     private boolean mIsCancelled;
+    /**
+     * True while a redraw is posted to the UI thread and has not started yet. It keeps at most one
+     * redraw waiting at a time.
+     */
+    private boolean mIsRedrawPosted;
 
     public NumberLocationLoader(Context context, ListView listView) {
         mContext = context;
@@ -80,7 +93,8 @@
     private void load() {
         String countryIso = GeoUtil.getCurrentCountryIso(mContext);
         Locale locale = mContext.getResources().getConfiguration().getLocales().get(0);
-        boolean isLoaded = false;
+        long lastRedrawTime = SystemClock.uptimeMillis();
+        boolean hasUndrawnResults = false;
         while (true) {
             String number;
             synchronized (this) {
@@ -97,13 +111,49 @@
             }
             // The geocoding runs outside the lock, so loadLocation callers don't wait for it.
             NumberLocationCache.putLocation(number, getLocation(number, countryIso, locale));
-            isLoaded = true;
+            hasUndrawnResults = true;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastRedrawTime >= REDRAW_INTERVAL_MS) {
+                // A long batch shows its results in steps instead of only when it ends.
+                requestRedraw();
+                lastRedrawTime = now;
+                hasUndrawnResults = false;
+            }
         }
-        if (isLoaded) {
-            // invalidateViews must run on the UI thread, so it is posted. It happens once per
-            // batch, and only if at least one number was looked up.
-            mListView.post(mListView::invalidateViews);
+        if (hasUndrawnResults) {
+            // The numbers looked up since the last redraw, or the whole batch if it ended within
+            // REDRAW_INTERVAL_MS, are drawn once more here.
+            requestRedraw();
         }
+    }
+
+    /**
+     * Posts a redraw of the list to the UI thread, since invalidateViews must run there. A redraw
+     * that is posted but has not started yet shows every location cached before it starts, so no
+     * second one is posted while the first waits.
+     */
+    private void requestRedraw() {
+        synchronized (this) {
+            if (mIsRedrawPosted) {
+                return;
+            }
+            mIsRedrawPosted = true;
+        }
+        if (!mListView.post(this::redraw)) {
+            // The redraw will never run, so a later one must still be allowed to be posted.
+            synchronized (this) {
+                mIsRedrawPosted = false;
+            }
+        }
+    }
+
+    private void redraw() {
+        synchronized (this) {
+            // The flag is cleared before drawing, so a location cached after this point gets a
+            // redraw of its own.
+            mIsRedrawPosted = false;
+        }
+        mListView.invalidateViews();
     }
 
     private static String getLocation(String number, String countryIso, Locale locale) {
